When a page's file input allows several files, picking more than one on Lollipop and later delivers nothing, or at most one file, to the page. The platform result parser only reads the result's single data Uri. Many pickers return a multi-selection only in the clip data and leave that Uri empty. The picker is also never clearly told that several files are allowed. The page should receive every file the user picked when it asked for several, and exactly one file when it asked for one. A cancelled pick should still deliver null.

Today onShowFileChooser keeps the WebView's Uri[] callback and starts whatever intent fileChooserParams.createIntent() builds. When the picker comes back, onActivityResult turns the result into Uris with WebChromeClient.FileChooserParams.parseResult and hands them to the stored callback. The callback has a Uri[] signature, and the class comment calls it the multi-file callback. So the design clearly expects more than one file to be possible on this path.

The weak point is parseResult. As far as I know, the platform helper only looks at the result intent's data string. If that is present, it wraps it in a one-element array. Otherwise it returns null. It never reads the intent's ClipData. When a user selects several documents, the system document picker and most gallery apps put them in ClipData. Often they leave getData() empty. The page therefore gets null, which it reads the same as a cancel, even though the user picked files. When a picker fills both, the page gets only the first file.

There is a second gap on the request side. createIntent() may or may not set Intent.EXTRA_ALLOW_MULTIPLE when the page's input has the multiple attribute. That depends on the WebView implementation. Without that extra, many pickers only allow a single selection. fileChooserParams.getMode() already tells us what the page asked for. If the mode is FileChooserParams.MODE_OPEN_MULTIPLE, I will put EXTRA_ALLOW_MULTIPLE=true on the intent myself. If createIntent already set it, putting it again is harmless. EXTRA_ALLOW_MULTIPLE dates from API 18, and this method is already @TargetApi(LOLLIPOP), so no extra guard is needed there.

I also want the reverse case to hold. If the page asked for a single file, it should never receive an array of several, even if a picker ignores the missing extra and returns a ClipData with many items. To enforce that at result time, I need to remember the mode of the pending request. I will keep it in a boolean field next to uploadMessageArray, set from getMode() in onShowFileChooser. It is reset to false wherever the callback is cleared: after delivery in onActivityResult, and in the ActivityNotFoundException branch. When onShowFileChooser replaces an older pending request, the field is simply overwritten with the new request's mode. That is correct, because the older callback has already been answered with null.

For parsing, I will not keep calling parseResult and patch around it. Instead, a private static helper in this class reads both sources. It returns null when resultCode is not Activity.RESULT_OK or when data is null. That is the same cancel behaviour parseResult has, so a cancelled pick still reaches the page as null. Otherwise the helper collects getData() first, then every non-null getUri() from the ClipData items, and skips any Uri already collected. Many pickers repeat the first item in both places, so without the skip a single pick could show up twice. If nothing was collected, it returns null rather than an empty array. That keeps the meaning of "nothing picked" the same as today. If multiple selection was not allowed and more than one Uri was found, it keeps only the first.

Intent.getClipData() exists only from Jelly Bean. The Lollipop branch never gets near that limit. But I want the pre-Lollipop branch to use the same helper, so the ClipData read sits behind a Build.VERSION.SDK_INT >= JELLY_BEAN check. The helper carries @TargetApi(JELLY_BEAN) so lint accepts the guarded call. On older devices the helper just falls back to getData(), which is exactly what the old branch did.

Reusing the helper on the old branch is worth it for one reason. The branch currently does result = data.getData() only when data is non-null and the result is RESULT_OK. Some pickers on Jelly Bean and KitKat return a single pick only as ClipData, so that branch also delivers null for a real pick. With the helper called with allowMultiple false, the branch takes the first element or null. The cancel and empty-data cases behave exactly as before, and a ClipData-only pick now arrives. The single-file ValueCallback<Uri> contract does not change.

Alternatives I considered: collecting into a LinkedHashSet would remove duplicates too. But the list stays tiny, and an ArrayList with a contains check keeps insertion order obvious. Trimming with subList before toArray is simple and makes no extra copy. Another option is to leave parseResult in place and only consult ClipData when it returns null. That would still drop every file after the first whenever getData() is also filled. So reading both sources always is the only consistent rule.

The class comment at the top of the file says the matching request code "delivers the picked Uris, or null". It stays broadly true, but I will add that the Uris come from both the data Uri and any clip data, and that a single-file request gets at most one. The inline comment above the parse call in onActivityResult currently describes parseResult's behaviour. It needs rewording so it no longer claims a single result intent conversion. The WebChromeClient import stays. It serves nothing outside this file, but I will not drop it for looking unused.

Two examples show the difference. First, on Lollipop, a page with a multiple file input. The user selects two images, and the picker returns RESULT_OK with getData() null and a ClipData holding content://media/1 and content://media/2. Today parseResult probably returns null, and the page behaves as if the user cancelled. With the helper, the page receives [content://media/1, content://media/2].

Second, a page with a plain single file input. The picker returns RESULT_OK with getData() = content://media/1 and a ClipData holding that same Uri. Today the page gets [content://media/1]. After the fix it gets the same, because the duplicate is skipped, and the single-mode trim would drop any extra anyway. A cancel with RESULT_CANCELED and null data gives null in both versions.

Callers are unaffected in their shape. HtmlFragment constructs the client with itself and its AlWebView, and forwards onActivityResult(requestCode, resultCode, data). Neither signature changes, and the request codes stay 2 and 100. The private tryMiuiFileChooser helper stays untouched. The behaviour a caller can notice is that pages now receive every picked file, and that a picker may now offer multi-select when the page asked for it.

A test should feed onActivityResult, on an API 21+ configuration, a RESULT_OK intent with only ClipData of two Uris. It should assert the callback gets both Uris, in order. It should repeat the same input after a single-mode onShowFileChooser and assert exactly one Uri. It should also pin down that getData() plus a duplicate ClipData item yields one entry, and that RESULT_CANCELED or null data yields null. A last case should check that the callback is cleared after each delivery. On an API 19 configuration, a ClipData-only pick should reach the single-file callback as its first Uri.

@@ -1,14 +1,17 @@
 /*
  * Connects page file inputs to a system file picker launched from an HtmlFragment. On Lollipop and
  * later, onShowFileChooser keeps the WebView's multi-file callback and starts the intent built
- * from the page's chooser parameters. On older versions, openFileChooser keeps a single-file
- * callback and starts an image chooser. The fragment must forward its onActivityResult here, where
- * the matching request code delivers the picked Uris, or null, and clears the stored callback.
+ * from the page's chooser parameters, allowing several picks when the page asks for them. On older
+ * versions, openFileChooser keeps a single-file callback and starts an image chooser. The fragment
+ * must forward its onActivityResult here, where the matching request code delivers the picked
+ * Uris, read from both the result's data Uri and its clip data (at most one when the page asked
+ * for a single file), or null, and clears the stored callback.
  */
 package cn.m4399.operate.support.component.webview;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +25,9 @@
 import cn.m4399.operate.support.DisplayUtils;
 import cn.m4399.operate.support.app.HtmlFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * FileChooseWebChromeClient performs file upload into web page.
  */
@@ -39,6 +45,10 @@
 
     private ValueCallback<Uri> uploadMessage;
     private ValueCallback<Uri[]> uploadMessageArray;
+    /**
+     * Whether the pending multi-file request may receive more than one Uri.
+     */
+    private boolean allowMultiple;
 
     public FileChooseWebChromeClient(HtmlFragment htmlFragment, AlWebView alWebView) {
         super(alWebView);
@@ -72,14 +82,21 @@
         }
 
         uploadMessageArray = filePathCallback;
+        allowMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
 
         try {
-            htmlFragment.startActivityForResult(fileChooserParams.createIntent(), REQUEST_SELECT_FILE);
+            Intent intent = fileChooserParams.createIntent();
+            // The page asked for several files, so the picker is told it may return more than one.
+            if (allowMultiple) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            htmlFragment.startActivityForResult(intent, REQUEST_SELECT_FILE);
             return true;
         } catch (ActivityNotFoundException e) {
             // Returning false after clearing the callback tells the WebView that no chooser was
             // shown.
             uploadMessageArray = null;
+            allowMultiple = false;
             ToastUtils.show(DisplayUtils.stringId("m4399_webview_show_file_chooser_failed"));
             return false;
         }
@@ -122,26 +139,66 @@
                 return;
             }
 
-            // Turns the result intent into the picked Uris, giving null when the picker was
-            // cancelled.
-            Uri[] results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+            // Reads the picked Uris from both the data Uri and the clip data, giving null when the
+            // picker was cancelled or returned nothing.
+            Uri[] results = parseResults(resultCode, data, allowMultiple);
 
             uploadMessageArray.onReceiveValue(results);
             uploadMessageArray = null;
+            allowMultiple = false;
         } else {
             if (requestCode != FILE_CHOOSER_RESULT_CODE || uploadMessage == null) {
                 return;
             }
 
-            Uri result = null;
-
-            // Cancelled picks or empty data deliver null to the page.
-            if (data != null && resultCode == Activity.RESULT_OK) {
-                result = data.getData();
-            }
+            // Cancelled picks or empty data deliver null to the page; otherwise the first picked
+            // Uri is delivered, even when the picker only filled the clip data.
+            Uri[] picked = parseResults(resultCode, data, false);
+            Uri result = picked == null ? null : picked[0];
 
             uploadMessage.onReceiveValue(result);
             uploadMessage = null;
         }
     }
+
+    /**
+     * Collects the picked Uris from a picker result. Pickers that return several files may put
+     * them only in the clip data and leave the data Uri empty, so both are read and duplicates are
+     * skipped.
+     *
+     * @param allowMultiple false keeps only the first Uri
+     * @return the picked Uris, or null when the pick was cancelled or returned nothing
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static Uri[] parseResults(int resultCode, Intent data, boolean allowMultiple) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+
+        List<Uri> uris = new ArrayList<Uri>();
+        Uri single = data.getData();
+        if (single != null) {
+            uris.add(single);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null && !uris.contains(uri)) {
+                        uris.add(uri);
+                    }
+                }
+            }
+        }
+
+        if (uris.isEmpty()) {
+            return null;
+        }
+        if (!allowMultiple && uris.size() > 1) {
+            uris = uris.subList(0, 1);
+        }
+        return uris.toArray(new Uri[uris.size()]);
+    }
 }
